When a caller asks one of the service registries for a service without giving a name, and more than one non-"default" implementation is registered, which one comes back is not defined. It depends on the internal iteration order of the backing map, so it may differ between deployments or after an unrelated bean is renamed. The blank-name fallback should instead return the non-"default" service that was registered first, in all four registries. Registering a name that is already taken should also be refused reliably when two registrations of that name happen at the same moment.

Each of the four registries, for function permission, sensitive column, habit column and template services, is a ConcurrentHashMap keyed by bean name. Every getter collects the keys into a list by streaming `entrySet()`. When the requested name is blank, it takes the first key that is not "default" (case-insensitively), or else "default", and then looks that name up. The comment in `getFunctionPermissionService` already admits the weak spot: with several non-default keys, the winner depends on ConcurrentHashMap iteration order, which is unspecified. The chosen service is then a function of hash codes and table size, not of anything a maintainer controls or can document.

Take a concrete case. Registering "default", "mall" and "shop" into the template registry and then calling `getTemplateService("")` currently returns whichever of "mall" or "shop" the table happens to yield first. With the planned behaviour it returns the "mall" service, because "mall" was registered before "shop". With only "default" registered, both old and new code return the "default" service. With an empty registry, both return null, because the lookup of "default" finds nothing.

To make "first" meaningful, the manager has to remember registration order. The map alone cannot do that, and swapping it for a LinkedHashMap would give up the concurrent reads the field comment promises. I keep the ConcurrentHashMap for lookups and give each registry a companion list of names in arrival order, backed by CopyOnWriteArrayList. Registration is rare and happens at startup through the bean post-processor, while lookups are frequent, which is exactly the trade-off that list type is built for. Iterating it never throws and never needs a lock.

The same pass fixes the other weakness in the add methods. Each one does `containsKey` and then `put` as two separate steps. Two threads registering the same name could both pass the check, and the second `put` would silently overwrite the first, which is the very thing the duplicate exception exists to prevent. `putIfAbsent` closes that window. It returns the existing value when the name is taken, and in that case I throw the same CustomerServiceDuplicateException with the same message text as today. The name is appended to the order list only after the map has accepted it, so every listed name has a service behind it. A reader racing with a registration may briefly see the map entry without the list entry. That only means the brand-new service is not yet a blank-name candidate, which is harmless.

The four add methods and the four getters are the same code repeated with different types, so I fold each group into one generic private helper: a `register` that takes the map, the order list, the name, the service and the message prefix, and a `resolve` that takes the map, the order list and the requested name. The public signatures stay exactly as they are. `CustomerServiceBeanPostProcessor` keeps calling `addFunctionServiceBean` with the implementor's `name()` and the other three with the Spring bean name, and `CustomService` keeps calling the four getters with a possibly blank name and gets the same types back. The Chinese messages are passed through unchanged as prefixes, so the exception texts read exactly as before.

I considered a different fix for ambiguity: throwing, or logging a warning, when a blank name meets more than one non-default candidate. That would change what current callers get. Today they get some service, not an exception. Registration order is a rule that keeps every existing single-implementation setup working identically and turns the multi-implementation case from arbitrary into predictable, so I prefer it.

In `resolve`, a non-blank name is still looked up exactly as given. Case still matters, and an unknown name still yields null. For a blank name (null, empty or whitespace, as `StringUtils.isBlank` decides now) it walks the order list and returns the service of the first name that is not "default" ignoring case. If there is none, it looks up "default" exactly. That preserves one quirk of today: a registry holding only "DEFAULT" in capitals skips that entry as a candidate, then looks up lowercase "default", and returns null. I keep that deliberately, because the task is ordering, not case rules. I pull the literal into a constant so the filter and the fallback cannot drift apart.

The odd statements in the current getters that call `get(beanName)` and discard the result disappear with the duplicated bodies, since they have no effect. So do the list building via streams and the `Collectors` import, which nothing else in the class uses. The CopyOnWriteArrayList import comes in, and `List` stays in use for the new fields and helper parameters.

Null handling does not shift. A null bean name passed to an add method currently makes `containsKey` throw NullPointerException, and `putIfAbsent` throws it for a null key just the same. A null service made `put` throw, and `putIfAbsent` does too. In both cases nothing is appended to the order list, because the throw comes first.

Several comments become false or misplaced and need mending. The class header should say that the blank-name fallback picks the earliest registered non-"default" entry and that duplicate rejection holds under concurrent registration. The long comment in `getFunctionPermissionService` about unspecified iteration order moves onto `resolve`, rewritten to describe registration order, with examples that show the ordering. The per-getter comments that only said "the same rule applies" go away along with the bodies they annotated. The comment on the maps stays true, and the new order lists get their own short explanation.

Tests should pin down a few things. Registering "default", "mall" and "shop" in that order and asking with null, "" and "  " always yields the "mall" service. Registering "shop" before "mall" yields "shop". A registry holding only "default" yields it, and an empty one yields null. An exact non-blank name yields its own service, even when it is "default" and other entries exist. A mismatched case such as "Mall" still yields null.

For registration, adding the same name twice must throw CustomerServiceDuplicateException with the unchanged message, and the first service must remain retrievable afterwards. A concurrency test can start many threads that register the same name at once and assert that exactly one succeeds. It should also check that the name appears only once in the blank-name resolution path, for example by registering a second distinct name afterwards and confirming the first still wins.

@@ -2,8 +2,9 @@
  * Keeps four registries of pluggable services keyed by bean name: function permission, sensitive
  * column, habit column and template. The add methods fill them and the get methods read them.
  * Adding a name that is already present throws CustomerServiceDuplicateException, so each name
- * holds one service per kind. A lookup with a blank name falls back to a non-"default" entry when
- * one exists, otherwise to "default".
+ * holds one service per kind, even when two threads register the same name at once. A lookup
+ * with a blank name falls back to the non-"default" entry that was registered first, when one
+ * exists, otherwise to "default".
  */
 package com.valsalin.systemcenter.web.sc.permssion.service;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +37,17 @@
     private final Map<String, ScSensitiveColumnService> sensitiveColumnServiceMap = new ConcurrentHashMap<>();
     private final Map<String, ScTemplateService> templateServiceMap = new ConcurrentHashMap<>();
 
+    /**
+     * Names in the order they were registered, one list per registry. A name is appended only
+     * after the matching map has accepted it, so every listed name has a service behind it.
+     */
+    private final List<String> functionPermissionServiceOrder = new CopyOnWriteArrayList<>();
+    private final List<String> habitColumnServiceOrder = new CopyOnWriteArrayList<>();
+    private final List<String> sensitiveColumnServiceOrder = new CopyOnWriteArrayList<>();
+    private final List<String> templateServiceOrder = new CopyOnWriteArrayList<>();
+
+    private static final String DEFAULT_BEAN_NAME = "default";
+
 
     /**
      * 放服务
@@ -46,31 +58,31 @@
     public void addFunctionServiceBean(String beanName, ScFunctionPermissionService service) {
         // A duplicate name is rejected rather than overwritten, so a second bean under the same
         // name fails at registration time.
-        if (functionPermissionServiceMap.containsKey(beanName)) {
-            throw new CustomerServiceDuplicateException("重复加载功能权限bean.name=" + beanName);
-        }
-        functionPermissionServiceMap.put(beanName, service);
+        register(functionPermissionServiceMap, functionPermissionServiceOrder, beanName, service, "重复加载功能权限bean.name=");
     }
 
     public void addSensitiveColumnServiceBean(String beanName, ScSensitiveColumnService service) {
-        if (sensitiveColumnServiceMap.containsKey(beanName)) {
-            throw new CustomerServiceDuplicateException("重复加载敏感列bean.name=" + beanName);
-        }
-        sensitiveColumnServiceMap.put(beanName, service);
+        register(sensitiveColumnServiceMap, sensitiveColumnServiceOrder, beanName, service, "重复加载敏感列bean.name=");
     }
 
     public void addHabitColumnServiceBean(String beanName, ScHabitColumnService service) {
-        if (habitColumnServiceMap.containsKey(beanName)) {
-            throw new CustomerServiceDuplicateException("重复加载用户习惯bean.name=" + beanName);
-        }
-        habitColumnServiceMap.put(beanName, service);
+        register(habitColumnServiceMap, habitColumnServiceOrder, beanName, service, "重复加载用户习惯bean.name=");
     }
 
     public void addTemplateServiceBean(String beanName, ScTemplateService service) {
-        if (templateServiceMap.containsKey(beanName)) {
-            throw new CustomerServiceDuplicateException("重复加载模板bean.name=" + beanName);
+        register(templateServiceMap, templateServiceOrder, beanName, service, "重复加载模板bean.name=");
+    }
+
+    /**
+     * Stores the service under beanName only if the name is still free, in one atomic step, and
+     * then records the name in registration order. A taken name throws with the given message
+     * prefix followed by the name, and leaves the existing service in place.
+     */
+    private <T> void register(Map<String, T> serviceMap, List<String> order, String beanName, T service, String duplicateMessage) {
+        if (serviceMap.putIfAbsent(beanName, service) != null) {
+            throw new CustomerServiceDuplicateException(duplicateMessage + beanName);
         }
-        templateServiceMap.put(beanName, service);
+        order.add(beanName);
     }
 
     /**
@@ -80,52 +92,39 @@
      * @return
      */
     public ScFunctionPermissionService getFunctionPermissionService(String beanName) {
-        // The keys are collected only so that a blank name can be resolved below.
-        List<String> beanNameList = functionPermissionServiceMap.entrySet().stream().map(x -> x.getKey()).collect(Collectors.toList());
-        if (StringUtils.isBlank(beanName)) {
-            // A blank name picks the first key that is not "default" (ignoring case), else
-            // "default". For example, keys {"default","mall"} resolve to "mall", and keys
-            // {"default"} resolve to "default". An empty map also resolves to "default", so the
-            // lookup returns null. With several non-default keys, the one chosen depends on
-            // ConcurrentHashMap iteration order, which is unspecified.
-            beanName = beanNameList.stream().filter(name -> !StringUtils.equalsIgnoreCase(name, "default")).findFirst().orElse("default");
-            functionPermissionServiceMap.get(beanName);
-        }
-        // A non-blank name is looked up exactly as given, so case matters here, and an unknown
-        // name returns null.
-        return functionPermissionServiceMap.get(beanName);
+        return resolve(functionPermissionServiceMap, functionPermissionServiceOrder, beanName);
     }
 
     public ScSensitiveColumnService getSensitiveColumnService(String beanName) {
-        // The same blank-name fallback as for function permission services, applied to the
-        // sensitive column registry.
-        List<String> beanNameList = sensitiveColumnServiceMap.entrySet().stream().map(x -> x.getKey()).collect(Collectors.toList());
-        if (StringUtils.isBlank(beanName)) {
-            beanName = beanNameList.stream().filter(name -> !StringUtils.equalsIgnoreCase(name, "default")).findFirst().orElse("default");
-            sensitiveColumnServiceMap.get(beanName);
-        }
-        return sensitiveColumnServiceMap.get(beanName);
+        return resolve(sensitiveColumnServiceMap, sensitiveColumnServiceOrder, beanName);
     }
 
 
     public ScHabitColumnService getHabitColumnService(String beanName) {
-        // The same resolution rule, applied to the habit column registry.
-        List<String> beanNameList = habitColumnServiceMap.entrySet().stream().map(x -> x.getKey()).collect(Collectors.toList());
-        if (StringUtils.isBlank(beanName)) {
-            beanName = beanNameList.stream().filter(name -> !StringUtils.equalsIgnoreCase(name, "default")).findFirst().orElse("default");
-            habitColumnServiceMap.get(beanName);
-        }
-        return habitColumnServiceMap.get(beanName);
+        return resolve(habitColumnServiceMap, habitColumnServiceOrder, beanName);
     }
 
     public ScTemplateService getTemplateService(String beanName) {
-        // The same resolution rule, applied to the template registry.
-        List<String> beanNameList = templateServiceMap.entrySet().stream().map(x -> x.getKey()).collect(Collectors.toList());
-        if (StringUtils.isBlank(beanName)) {
-            beanName = beanNameList.stream().filter(name -> !StringUtils.equalsIgnoreCase(name, "default")).findFirst().orElse("default");
-            templateServiceMap.get(beanName);
+        return resolve(templateServiceMap, templateServiceOrder, beanName);
+    }
+
+    /**
+     * A non-blank name is looked up exactly as given, so case matters, and an unknown name
+     * returns null. A blank name picks the earliest registered name that is not "default"
+     * (ignoring case), else "default". For example, names registered as "default","mall","shop"
+     * resolve to "mall", and "shop","mall" resolve to "shop". Names {"default"} resolve to
+     * "default", and an empty registry also resolves to "default", so the lookup returns null.
+     */
+    private <T> T resolve(Map<String, T> serviceMap, List<String> order, String beanName) {
+        if (StringUtils.isNotBlank(beanName)) {
+            return serviceMap.get(beanName);
         }
-        return templateServiceMap.get(beanName);
+        for (String name : order) {
+            if (!StringUtils.equalsIgnoreCase(name, DEFAULT_BEAN_NAME)) {
+                return serviceMap.get(name);
+            }
+        }
+        return serviceMap.get(DEFAULT_BEAN_NAME);
     }
 
 }
